The alarm edit form's body spells out the day-button loop, its spacing and its selection test in the middle of the overall layout, which makes the form harder to follow. Make the form read as a sequence of its parts, with display and behaviour unchanged.

Between the time picker and the radio label, the form opens a full-width `Row`, loops over `AlarmDay.entries`, tests each day against `days`, and builds a click handler that calls `viewModel.toggleDay(day)`. The title, the picker and the label are each a single call at that level. The day selector therefore sits two nesting levels deeper than its neighbours, and its arrangement details interrupt the reading order of the form.

I want to move the row into a private composable, `AlarmDayRow`, that takes the selected days and a toggle callback. Passing the whole view model would shorten the call slightly, but it would hide which state the row reads and tie a purely visual piece to `AlarmViewModel`. With a value and a callback, the form still shows where taps go. I type the parameter as `Collection<AlarmDay>` because the row only needs a membership test and should not demand a particular kind of collection. The function stays private because it only serves this form.

The output should be identical. If `days` holds only the first `AlarmDay` entry, the present loop passes `selected = true` to that entry's button and `false` to every other; the new row evaluates the same `in` test and gives the same values. If `days` is empty, every button gets `false` both ways. A tap on the second entry calls `viewModel.toggleDay` with that entry today, and it still does through `onToggleDay`. The row keeps its full width, `SpaceBetween` and declaration order.

The existing comment covers both the button order and the source of the highlight, so I split it: the order belongs with the new composable, while the link to the view model and `selectedDays` stays at the call. A UI test could pin down that there is one button per entry in order, that only the days passed in are selected, and that a tap reports exactly the tapped day.

@@ -72,13 +72,8 @@
     ) {
         Text(text = title, style = AppTypography.title, color = AppColors.textColor)
         TimePicker(state = timeState)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // There is one button per AlarmDay entry, in declaration order. A tap asks the view
-            // model to toggle that day, and the highlight follows selectedDays.
-            AlarmDay.entries.forEach { day ->
-                AlarmDayButton(day = day, selected = day in days, onClick = { viewModel.toggleDay(day) })
-            }
-        }
+        // A tap asks the view model to toggle that day, and the highlight follows selectedDays.
+        AlarmDayRow(selectedDays = days, onToggleDay = { day -> viewModel.toggleDay(day) })
         Text(text = stringResource(R.string.alarm_radio_label), style = AppTypography.cardSubtitle, color = AppColors.secondaryText)
         // With no radio chosen, the row shows the select prompt. A tap opens the radio list route,
         // and a null navigator makes the tap do nothing.
@@ -104,3 +99,13 @@
         }
     }
 }
+
+/** One button per [AlarmDay] entry, in declaration order; the [selectedDays] show as selected. */
+@Composable
+private fun AlarmDayRow(selectedDays: Collection<AlarmDay>, onToggleDay: (AlarmDay) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        AlarmDay.entries.forEach { day ->
+            AlarmDayButton(day = day, selected = day in selectedDays, onClick = { onToggleDay(day) })
+        }
+    }
+}
